The load balancer tests do more work than they need at each checkpoint. Every look at the balancer under test lists every balancer the client knows and then takes the first one. Several assertions walk the whole balancer table twice, once for the failure message and once for the check. The health-check dialog's path row is looked up afresh each time its visibility is checked. Each checkpoint should fetch what it asserts on once, and ask the service only for the balancer named "web". The checks must stay at least as strict as they are now.

The tests drive the EC2 screens through `AppDriver` and then confirm the outcome two ways: through the SDK client returned by `elb()`, and through the text of the rows in the balancer table. The helper `lb()` calls `elb().describeLoadBalancers()` with no arguments and returns `get(0)` from the resulting list. Every time a test wants one field of the balancer it therefore asks for a description of every balancer in the account or stub, builds the whole list, and throws away everything past the first entry.

The table side has a similar waste. `row()` calls `AppDriver.rows(a, R.id.lbalanceTableLayout)`, which builds the text of every row in the layout, and takes the first. The idiom `assertTrue(row(), row().startsWith(...))` evaluates `row()` twice: once as the failure message and once as the value under test. The same happens with `row().endsWith(...)` after the zones change. Each of those assertions walks the table twice to produce two identical strings.

These helpers sit on the path every assertion takes, so the repetition multiplies. One describe call or table walk costs little on its own. But this is the loop every new balancer test will copy, and the shape invites more of the same.

For the service side I want to narrow the request rather than keep the unfiltered call and reuse its result. The SDK already has a request type for this, `DescribeLoadBalancersRequest`, and `withLoadBalancerNames("web")` asks for exactly the balancer these tests create. Every test here works on a balancer named "web": the create test types it into the dialog, and `open` passes it to `CreateLoadBalancerRequest`. So the name is not a guess. With the filter in place, the service, or the stub behind `AppDriver.resetStub()`, only has to describe one balancer. The stub probably honours the name filter the way the real service does; that still has to be checked. If it ignores the filter, nothing breaks, because each test makes only one balancer.

Narrowing the request also lets me make `lb()` stricter. Today `get(0)` quietly picks whichever balancer comes first. If some step ever created a second one, the tests could assert against the wrong balancer. Once `lb()` asks by name, I can assert that exactly one description comes back before returning it. Against the stub as it stands, that check should pass on every current call: in the first test `lb()` is only used while "web" exists, and after the delete the final count still goes through the unfiltered `describeLoadBalancers()`. I keep that unfiltered call on purpose. After the delete the point is to show that no balancer at all is left, and against the real service a by-name lookup of a deleted balancer would fail rather than return an empty list.

For the table side, caching inside `row()` would be wrong. The rows change between checkpoints, so a cached value would go stale after the next click. The cheaper and honest fix is to read the row into a local once at each assertion and use that one string for both the message and the test. The first assertion in `createHealthCheckZonesDelete` also reads `lb().getDNSName()`. I take that description into a local too, so the checkpoint does one table walk and one describe call. Today it does two walks and one describe of everything.

A concrete example is the first checkpoint after typing "web" and pressing Ok. Today it builds the row list twice and describes the whole list of balancers, which here is a single entry. After the change it builds the row list once and describes only "web". Both versions compare the same string, beginning with "web|DNS Name: " and the balancer's DNS name. The zones checkpoint after entering "us-east-1a\n\nus-east-1c" behaves the same way. Today it walks the table twice to test whether the row ends with "Availability Zones: us-east-1a, us-east-1c\n||". After the change it walks once, and the zone list `[us-east-1a, us-east-1c]` still comes from one filtered describe.

In the health-check dialog, the test calls `AppDriver.dialog().findViewById(R.id.tableRow2)` twice: once to see that the path row is `View.GONE` while TCP is selected, and again after `choose(R.id.lbalance_protocol_http)` to see that it has become `View.VISIBLE`. The dialog stays open across that radio click, so the row is the same view both times. Holding it in a local saves the second search of the view tree. It also states what the test means: the very same row toggles its visibility, not a row that merely happens to share the id.

In `registerAndDeregisterInstances`, `lb().getInstances().get(0)` reads one instance without saying how many there are. I take the instance list from a single `lb()` call into a local, assert that it holds exactly one entry, and then compare its id. This is a sharper check, not a looser one: registering one instance must not show up as two. It reuses the description already fetched rather than asking again. That needs `Instance` from the load balancing model package, plus `java.util.List` for the locals. The list type is also needed inside `lb()`. `Instance` does not clash with anything the file imports from Android.

I leave `addAndRemoveListeners` alone. Its two `lb()` calls and its three `AppDriver.rows` calls each come at a different moment, with a click in between, so each one is a fresh look, not a repeat. Sharing them would turn a real second observation into a stale one. The later `lb().getInstances().size()` in the register test also stays a fresh call for the same reason: it runs after the deregister.

Every message and expected string stays exactly as it is. The `assertTrue` messages still show the row text, now taken from the same local the check uses, so a failure reports the string that was actually tested. No test drops an assertion. Two gain one each: `lb()` now checks there is exactly one balancer, and the register test checks the instance count.

What the tests pin down after this is unchanged in substance, and slightly stronger in the places noted. The create test still proves the DNS name, listeners and zones show in the row. The health-check test still proves the path row toggles and the target is stored as "HTTP:8080/ping". The zones test still proves both the model and the row. The delete still proves the table and the account are empty.

@@ -11,6 +11,8 @@
 
 import com.amazonaws.services.elasticloadbalancing.AmazonElasticLoadBalancingClient;
 import com.amazonaws.services.elasticloadbalancing.model.CreateLoadBalancerRequest;
+import com.amazonaws.services.elasticloadbalancing.model.DescribeLoadBalancersRequest;
+import com.amazonaws.services.elasticloadbalancing.model.Instance;
 import com.amazonaws.services.elasticloadbalancing.model.Listener;
 import com.amazonaws.services.elasticloadbalancing.model.LoadBalancerDescription;
 import com.calsabex.AWSAndroidDemo;
@@ -18,6 +20,7 @@
 import com.calsabex.R;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -40,16 +43,19 @@
         AppDriver.click(a, R.id.ec2_lbalance_create_button);
         typeInDialog(R.id.editName, "web");
         AppDriver.ok();
-        assertTrue(row(), row().startsWith("web|DNS Name: " + lb().getDNSName()
+        LoadBalancerDescription created = lb();
+        String createdRow = row();
+        assertTrue(createdRow, createdRow.startsWith("web|DNS Name: " + created.getDNSName()
                 + "\nListeners: 80(HTTP) forwarding to 80(HTTP)\nAvailability Zones: us-east-1a, us-east-1b, "));
 
         AppDriver.check(a, R.id.lbalanceTableLayout, "web|");
         AppDriver.click(a, R.id.ec2_lbalance_hc_button);
+        View pathRow = AppDriver.dialog().findViewById(R.id.tableRow2);
         assertTrue(((RadioButton) AppDriver.dialog().findViewById(R.id.lbalance_protocol_tcp)).isChecked());
-        assertEquals(View.GONE, AppDriver.dialog().findViewById(R.id.tableRow2).getVisibility());
+        assertEquals(View.GONE, pathRow.getVisibility());
         assertEquals("80", ((EditText) AppDriver.dialog().findViewById(R.id.lbalance_port)).getText().toString());
         choose(R.id.lbalance_protocol_http);
-        assertEquals(View.VISIBLE, AppDriver.dialog().findViewById(R.id.tableRow2).getVisibility());
+        assertEquals(View.VISIBLE, pathRow.getVisibility());
         typeInDialog(R.id.lbalance_port, "8080");
         typeInDialog(R.id.lbalance_path, "/ping");
         typeInDialog(R.id.lbalance_ht, "3");
@@ -62,7 +68,8 @@
         typeInDialog(R.id.editName, "us-east-1a\n\nus-east-1c");
         AppDriver.ok();
         assertEquals(Arrays.asList("us-east-1a", "us-east-1c"), lb().getAvailabilityZones());
-        assertTrue(row(), row().endsWith("Availability Zones: us-east-1a, us-east-1c\n||"));
+        String zonedRow = row();
+        assertTrue(zonedRow, zonedRow.endsWith("Availability Zones: us-east-1a, us-east-1c\n||"));
 
         AppDriver.check(a, R.id.lbalanceTableLayout, "web|");
         AppDriver.click(a, R.id.ec2_lbalance_delete_button);
@@ -79,7 +86,9 @@
         AppDriver.click(ic, R.id.ec2_tag_create_button);
         assertEquals(View.GONE, AppDriver.dialog().findViewById(R.id.tableRow1).getVisibility());
         AppDriver.ok();
-        assertEquals(instance, lb().getInstances().get(0).getInstanceId());
+        List<Instance> registered = lb().getInstances();
+        assertEquals(1, registered.size());
+        assertEquals(instance, registered.get(0).getInstanceId());
         String rows = AppDriver.rows(ic, R.id.instancesTableLayout).toString();
         assertTrue(rows, rows.startsWith("[" + instance + "|Availability Zone: us-east-1a\nState: "));
 
@@ -132,8 +141,12 @@
         return AWSAndroidDemo.clientManager.lb();
     }
 
+    /** The balancer under test, asked for by name so that only it is described; exactly one must come back. */
     private static LoadBalancerDescription lb() {
-        return elb().describeLoadBalancers().getLoadBalancerDescriptions().get(0);
+        List<LoadBalancerDescription> found = elb().describeLoadBalancers(
+                new DescribeLoadBalancersRequest().withLoadBalancerNames("web")).getLoadBalancerDescriptions();
+        assertEquals(1, found.size());
+        return found.get(0);
     }
 
     private String row() {
